Several failures in this encoder helper class say too little about what went wrong. A file image Uri with no path is rejected as if its scheme were wrong. A bad Cronet version string gives a bare number-parse error. An out-of-range slice reports only one bad index. A builder check on an anonymous class says "null must be set". Reflective registry failures arrive without context. Each of these messages should name the value that caused the failure, so problems can be diagnosed from the message alone. The exception types thrown today should stay the same.

I want every failure path in this class that reports a caller's bad input to name that input. Several of them do not. The change is about message text and exception causes only. Where an exception type is thrown today, the same type should be thrown afterwards, because callers may catch by type.

The clearest case is buildStagingResourcesRequest. The first branch needs both a "file" scheme and a non-null path. If a file Uri has no path, control falls into the else branch. There the scheme check fails because the scheme is not content, and the method throws "The image Uri must be either a file:// or content:// Uri". For a file Uri that message is wrong. It points at the scheme when the real problem is the missing path, and it never shows the Uri. I will add a separate check at the top of the else branch. If the scheme is file, which can only mean the path was null, the method throws the same exception type with a message saying the file:// Uri has no path, followed by the Uri itself. The general scheme rejection keeps its wording and appends ", but got " and the Uri, so anyone matching on the old prefix still matches. The comment above the if currently says such a Uri throws "because its scheme is not content". That is no longer how it fails, so I will correct it.

resolveCronetApiLevel passes the text before the first dot straight to Integer.parseInt. The parse error then mentions only the fragment, for example For input string: "dev", and loses the full version string that would show where the value came from. I will read the version once into a local and parse it inside a try. On failure the method throws a new NumberFormatException that quotes the whole version and carries the original exception through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the chain. The exception type stays NumberFormatException, and the javadoc will say what the message now holds. If the version is "58.0.1", the parse gives 58 as before, which is below 59, so getApiLevel is still chosen. If the version is "dev.1", the method throws NumberFormatException with the message Cannot read the Cronet major version from "dev.1".

collectionToString already documents that i + i2 past the end of the array throws ArrayIndexOutOfBoundsException. Today that happens inside the loop, at the first index outside the array, after any earlier elements in range have already been turned into strings. The runtime's message names only that one index and the length, not the slice the caller asked for. Take [a, b, c, d] with i = 3 and i2 = 2: today "d" is appended and then array[4] fails. With an upfront check, the method throws ArrayIndexOutOfBoundsException with "Cannot render 2 elements starting at offset 3 from an array of size 4" before any element's toString runs. I keep the type, because it is the documented one and a caller may catch it.

The guard applies only when i2 is positive, and I write the bound as i > array.length - i2 so the addition cannot overflow. This choice keeps three current behaviours. A zero count still returns "[]" for any offset and even for a null array. A negative count still fails in the StringBuilder constructor as before. A null array with a positive count still fails with NullPointerException, now at array.length instead of array[i]. The javadoc will be rewritten to describe the precondition and the message.

checkBuilderRequirement builds its message from getCanonicalName. That is null for anonymous and local classes, so the message becomes "null must be set", which is useless. The javadoc even describes this outcome. I will fall back to getName when the canonical name is null, so an anonymous class gives something like "a.b.Outer$1 must be set". Classes that have a canonical name get exactly the message they get today, and the exception is still IllegalStateException. I will update the javadoc to describe the fallback in place of "null must be set".

In loadExtensionRegistry there are two reflective steps whose failures are wrapped as new IllegalStateException(e). With no message, the wrapper's text is just the cause's toString. When the generated loader class is found but its no-argument constructor cannot be used, I will keep IllegalStateException with the same cause but add a message naming the loader class, taken from cls.getName().

The combine step is weaker. Method.invoke wraps anything combine itself throws in an InvocationTargetException, and that usually has no message of its own. So today a failing combine over two registries surfaces as an IllegalStateException whose message is just "java.lang.reflect.InvocationTargetException". The actual failure sits two levels down. I will split the handling. When the failure is an InvocationTargetException with a cause, the method throws IllegalStateException saying that combining the given number of extension registries through ul0's combine(Collection) failed, with combine's own exception as the direct cause. Any other reflective failure, such as the method being missing or inaccessible, gets a message saying the static combine(Collection) method on ul0 could not be called, with the reflective exception as cause.

For the combine split I could have used two catch clauses, but that would need a new import or a fully qualified name in the catch. The file already writes fully qualified names inline in the staging request code, so I will use an instanceof test with the fully qualified java.lang.reflect.InvocationTargetException. The message and the cause chain change here. Code that called getCause on this exception used to receive the InvocationTargetException and will now receive combine's own exception. That is the intended improvement, and I expect nothing depends on the wrapper. The type remains IllegalStateException.

I looked at other candidates and am leaving them alone. mapEnumToCode throws UnexpectedBranchException(0, 0) for an unknown ordinal. I do not know what that exception's arguments mean, so changing them would be a guess, and switching to another exception type would break anything catching it. checkRadix already names the bad radix and the valid range. encodeNonSerializable already names both classes. setupDotsIndicator already explains what to do.

Callers elsewhere in the program are unaffected. SdkUtils uses mapEnumToCode, which I do not touch. The subclasses ConstantSizeFilter, ViewPager2AdapterBridge and ViewPagerAdapterBinder override the abstract hooks and attachObserver, none of which change. Nothing I touch is an override point, and no signature changes.

Tests should pin down the following. A file Uri without a path now produces the no-path message and contains the Uri string. An unsupported scheme such as http still produces a message starting with the old sentence. collectionToString with size 4, offset 3 and count 2 throws ArrayIndexOutOfBoundsException with the slice message, while count 0 with any offset still returns "[]". checkBuilderRequirement with an anonymous class's Class object names the binary name. When combine throws, the resulting IllegalStateException has combine's exception as its direct cause. The Cronet case is harder to test without mocking ApiVersion, but the message format should be checked where that is possible.

@@ -102,7 +102,9 @@
                 try {
                     newInstance = cls.getConstructor().newInstance();
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    // Name the loader class so a broken generated loader is not reported as a bare
+                    // wrapped exception.
+                    throw new IllegalStateException("Unable to instantiate " + cls.getName() + " through its public no-argument constructor", e);
                 }
                 if (newInstance != null) {
                     throw new ClassCastException();
@@ -141,7 +143,12 @@
         try {
             return (ul0) ul0.class.getMethod("combine", Collection.class).invoke(null, arrayList);
         } catch (ReflectiveOperationException e5) {
-            throw new IllegalStateException(e5);
+            // invoke wraps whatever combine itself throws; report that failure directly rather than
+            // the reflective wrapper, and keep lookup or access failures distinct from it.
+            if (e5 instanceof java.lang.reflect.InvocationTargetException && e5.getCause() != null) {
+                throw new IllegalStateException("Combining " + arrayList.size() + " extension registries through " + ul0.class.getName() + ".combine(Collection) failed", e5.getCause());
+            }
+            throw new IllegalStateException("Unable to call a static combine(Collection) method on " + ul0.class.getName(), e5);
         }
     }
 
@@ -156,10 +163,16 @@
 
     /**
      * Renders i2 elements starting at offset i, so array [a, b, c, d] with i=1 and i2=2 gives "[b,
-     * c]". The caller must keep i + i2 within the array, or an ArrayIndexOutOfBoundsException
-     * follows.
+     * c]". When i2 is positive, i must be at least 0 and i + i2 must not exceed the array length;
+     * otherwise an ArrayIndexOutOfBoundsException naming the count, the offset and the array size
+     * is thrown before any element is rendered.
      */
     public static final String collectionToString(Object[] array, int i, int i2, ArrayBackedList owner) {
+        // Checked up front so the failure reports the whole requested slice instead of the first
+        // index that falls outside the array. array.length - i2 cannot overflow for a positive i2.
+        if (i2 > 0 && (i < 0 || i > array.length - i2)) {
+            throw new ArrayIndexOutOfBoundsException("Cannot render " + i2 + " elements starting at offset " + i + " from an array of size " + array.length);
+        }
         StringBuilder sb = new StringBuilder((i2 * 3) + 2);
         sb.append("[");
         for (int i3 = 0; i3 < i2; i3++) {
@@ -183,11 +196,16 @@
 
     /**
      * The message uses the class's canonical name, for example "a.b.Foo must be set"; a class
-     * without a canonical name, such as an anonymous one, yields "null must be set".
+     * without a canonical name, such as an anonymous one, falls back to its binary name, for
+     * example "a.b.Outer$1 must be set".
      */
     public static void checkBuilderRequirement(Object obj, Class cls) {
         if (obj == null) {
-            throw new IllegalStateException(cls.getCanonicalName() + " must be set");
+            String name = cls.getCanonicalName();
+            if (name == null) {
+                name = cls.getName();
+            }
+            throw new IllegalStateException(name + " must be set");
         }
     }
 
@@ -263,10 +281,20 @@
     /**
      * Reads the major version as the text before the first dot. "58.0.1" gives 58, which is below
      * 59, so getApiLevel is used; 59 and above use getMaximumAvailableApiLevel. A non-numeric
-     * prefix throws NumberFormatException.
+     * prefix throws NumberFormatException whose message quotes the whole version string and whose
+     * cause is the original parse failure.
      */
     public static int resolveCronetApiLevel() {
-        if (Integer.parseInt(ApiVersion.getCronetVersion().split("\\.")[0]) < 59) {
+        String version = ApiVersion.getCronetVersion();
+        int major;
+        try {
+            major = Integer.parseInt(version.split("\\.")[0]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot read the Cronet major version from \"" + version + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (major < 59) {
             return ApiVersion.getApiLevel();
         }
         return ApiVersion.getMaximumAvailableApiLevel();
@@ -288,8 +316,8 @@
         com.facebook.Oooo0 httpMethod;
         com.facebook.OooOooo graphRequestWrapper;
         String path = imageUri.getPath();
-        // A file Uri also needs a non-null path; a file Uri without one falls to the else branch
-        // and throws there, because its scheme is not content.
+        // A file Uri also needs a non-null path; a file Uri without one falls to the else branch,
+        // which reports the missing path rather than the scheme.
         if ("file".equalsIgnoreCase(imageUri.getScheme()) && path != null) {
             ParcelFileDescriptor open = ParcelFileDescriptor.open(new File(path), 268435456);
             com.facebook.OooOoo0 resource = new com.facebook.OooOoo0(open);
@@ -298,8 +326,11 @@
             httpMethod = com.facebook.Oooo0.POST;
             graphRequestWrapper = new com.facebook.OooOooo(accessToken, "me/staging_resources", bundle, httpMethod, callback);
         } else {
+            if ("file".equalsIgnoreCase(imageUri.getScheme())) {
+                throw new com.facebook.OooOOOO("The file:// image Uri has no path: " + imageUri);
+            }
             if (!"content".equalsIgnoreCase(imageUri.getScheme())) {
-                throw new com.facebook.OooOOOO("The image Uri must be either a file:// or content:// Uri");
+                throw new com.facebook.OooOOOO("The image Uri must be either a file:// or content:// Uri, but got " + imageUri);
             }
             com.facebook.OooOoo0 resource2 = new com.facebook.OooOoo0(imageUri);
             Bundle bundle2 = new Bundle(1);
